Dialect-specific import handlers cannot influence whether a variable that looks like a type alias resolves to its initializer's name; their only way out is to replace the whole name lookup. Let a handler subclass refuse individual aliases, with results unchanged for handlers that do not.

Once the typeAlias flag is still true, resolveName immediately returns a result named after targetText, the initializer text of the variable. When the flag is false, control falls through to the last return, which builds the result from type and the same elements. That choice is made entirely inside the method, so a handler for a dialect where such a variable should keep its own name has nothing to override except resolveName itself. TypeScriptImportHandler extends this class, so handlers with their own rules are a real case, and copying the lookup just to alter one decision is a poor price.

I want a protected method that gets the variable and targetText, returns true by default, and is asked right where typeAlias is tested. I considered moving the whole alias decision into an overridable method, but then every override would have to repeat the existing checks to stay correct. With a pure veto behind typeAlias, those checks stay in force and a subclass only states its exception. The consequence is that an override can refuse an alias but never introduce one, and the method's comment should say so.

Take a variable T with the initializer Foo, where typeAlias is true and type holds T. Today the result is named Foo. With the default answer it is still named Foo, with the same elements. With a subclass that refuses, the condition fails, the final return runs, and the result is named T with those same elements. If typeAlias is already false, the short-circuit means the new method is not called at all and the outcome is what it is now.

Existing callers need no change, since no public signature moves. The cast to JSVariable should be safe, because the method's comment relies on the first hit having been checked as a variable by then. A test should pin down three things: the plain handler still names the result Foo, a refusing subclass gets T with identical elements, and the method is not consulted when typeAlias is false.

@@ -95,13 +95,28 @@
           }
         }
 
-        if (typeAlias) {
+        // A subclass may still refuse the alias, and the result is then named by type below.
+        if (typeAlias && acceptTypeAlias((JSVariable)firstVariable, targetText)) {
           return new JSTypeResolveResult(targetText, elements);
         }
       }
     }
 
     return new JSTypeResolveResult(type, elements);
+  }
+
+  /**
+   * Decides whether a variable that looks like a type alias is resolved to its initializer. It is
+   * asked only after the built-in checks of resolveName have passed, so an override can refuse an
+   * alias but cannot add one. After a refusal the result has the same elements and is named by the
+   * variable's qualified name, or by the requested name when the variable has none.
+   *
+   * @param variable   the variable found first, declared in the same file as the context
+   * @param targetText the unquoted initializer text that would name the result
+   * @return true to name the result after the initializer; every alias is accepted here
+   */
+  protected boolean acceptTypeAlias(@NotNull JSVariable variable, @NotNull String targetText) {
+    return true;
   }
 
   public @Nullable JSImportedElementResolveResult resolveTypeNameUsingImports(@NotNull JSReferenceExpression expr) {
